When the main-thread dispatcher cannot be built, mainDispatcher is left null for one of two quite different reasons: no factory was found, or the main looper was not available. Code that reads the field afterwards cannot tell which one happened, because the explanation only goes to Failures.invalidState as text. Callers should be able to read the outcome of that one attempt from the class itself, next to mainDispatcher: built, no factory, or no main looper. The value of mainDispatcher, the failure calls and their messages should stay as they are.

The static initializer makes a single attempt to build the dispatcher and publishes one thing, mainDispatcher. The comment on that field says plainly that null is a legitimate final state: it stays null when no factory or no main looper was found and Failures.invalidState returned normally. So a reader of the field can meet null, and at that point the class has already known exactly why and thrown the knowledge away.

The two causes are not interchangeable. A missing factory is a packaging problem, and the existing message says so by talking about a missing module and a dependency to add. A missing main looper is a matter of the environment or the moment in which the class was loaded. A caller that wants to fall back quietly in one case and complain loudly in the other has nothing to base the choice on today. Asking Looper.getMainLooper() again later is no substitute, since the answer may differ from the one the initializer got.

I want the outcome as a small enum with three constants, READY, NO_FACTORY and NO_MAIN_LOOPER, published in a second static final field, mainStatus. The obvious alternative is to keep the message string that goes to Failures.invalidState and expose that. It would be less code, but callers would end up comparing English sentences, and one of them is a long hint that somebody may want to reword. A boolean would only repeat what a null check on mainDispatcher already says.

Inside the initializer I declare the local status without an initial value and set it in each of the three branches. That is deliberate: if somebody later adds a branch and forgets the status, the compiler refuses the final assignment to mainStatus. Starting from a default such as NO_FACTORY would compile happily and report a wrong cause. The existing dispatcher local keeps its null start, because null is its correct value in both failing branches.

Take the case where a factory is present and Looper.getMainLooper() returns null. Under the present lines, dispatcher stays null, Failures.invalidState receives "The main looper is not available", and if that call returns, mainDispatcher is null. Under the new lines all of that is the same, and mainStatus is NO_MAIN_LOOPER. With main null, the looper is never asked for, the message about the missing module goes out as before, mainDispatcher is null again, and mainStatus is NO_FACTORY. Today those two runs leave identical state behind; afterwards they differ in exactly one field.

In the good case, where both the factory and the looper exist, the holder is built from HandlerFactory.create(mainLooper) and false just as now, and mainStatus becomes READY. I set the status after the holder has been constructed, so READY is never recorded for a construction that failed. If creating the handler or the holder throws, the initializer ends abruptly before either field is assigned, which is what happens to mainDispatcher already.

There is one limit to state honestly. The new field can only be read if class initialization finishes. Should Failures.invalidState throw for a given message, the class fails to load as it does today and no status can be read from it. The field comment treats a normal return as a real possibility, so I rely on that, but how Failures behaves in each build still has to be checked. I am not changing when it is called or what it is told; softening that would alter behaviour for everyone who depends on the failure.

For existing code nothing needs to move. mainDispatcher keeps its name, type and value, and the new enum and field are additions. Both fields are final and are assigned together at the end of the initializer, so once the class is initialized any thread sees a matching pair: READY goes with a non-null dispatcher, and the other two go with null. The comments need to follow along, so the file header mentions the published outcome and the comment on mainDispatcher points to it.

A test should pin down that pairing for all three outcomes, and that the two failure messages still reach Failures.invalidState unchanged. Because the work happens once per class load, each outcome probably needs its own class loader or process, with the looper controlled by the test environment. The missing looper case matters most, since it is the one where a caller would be misled if the status were mixed up with the missing factory.

@@ -3,6 +3,8 @@
  * first loaded. One AndroidMainFactory is wrapped in an iterator, passed through FlowUtilsKt into
  * a list, and the first element is taken as the factory. With a factory and a main looper, a
  * HandlerHolder is built around HandlerFactory.create(mainLooper) and published in mainDispatcher.
+ * The outcome of that attempt is published in mainStatus, so that a null mainDispatcher can be
+ * traced to the missing factory or to the missing main looper.
  */
 package app.core;
 
@@ -15,9 +17,35 @@
 public abstract class MainDispatcherLoader {
     /**
      * Assigned once at class load; it stays null when no factory or no main looper was found and
-     * Failures.invalidState returned normally.
+     * Failures.invalidState returned normally. mainStatus tells which of the two was missing.
      */
     public static final HandlerHolder mainDispatcher;
+
+    /**
+     * Assigned once at class load, together with mainDispatcher. It is never null, and it is READY
+     * exactly when mainDispatcher is not null.
+     */
+    public static final MainStatus mainStatus;
+
+    /**
+     * Outcome of the single attempt to build the main dispatcher.
+     */
+    public enum MainStatus {
+        /**
+         * The dispatcher was built.
+         */
+        READY,
+
+        /**
+         * No factory was found; the main looper was not asked for.
+         */
+        NO_FACTORY,
+
+        /**
+         * A factory was found, but Looper.getMainLooper() returned null.
+         */
+        NO_MAIN_LOOPER
+    }
 
     static {
         int cpuCount = CpuInfo.CPU_COUNT;
@@ -58,18 +86,24 @@
         // The dispatcher is created only when a factory exists and the main looper is available.
         // Otherwise Failures.invalidState is called.
         HandlerHolder dispatcher = null;
+        // Left without a default on purpose: every branch below has to name its own outcome.
+        MainStatus status;
         if (main != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // Creating the holder needs a non-null main looper, which is why the looper is
                 // checked first.
                 dispatcher = new HandlerHolder(HandlerFactory.create(mainLooper), false);
+                status = MainStatus.READY;
             } else {
+                status = MainStatus.NO_MAIN_LOOPER;
                 Failures.invalidState("The main looper is not available");
             }
         } else {
+            status = MainStatus.NO_FACTORY;
             Failures.invalidState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
+        mainStatus = status;
     }
 }
